Building the Chat SDK engine factory constructs all four mappers straight away, even when no chat repository or push handler is ever requested from it. The factory is probably set up on the way to application or push start-up, where unneeded object creation and class loading delay more useful work.

Constructing the factory should no longer pay for any mapper. That cost should fall on the first request for a repository or a push handler, and only once. All repositories and handlers from one factory must keep sharing the same mapper instances, including when first requests come from different threads. The constructor and both create functions stay as they are for callers.

The factory holds its mappers in four property initializers: `orderMapper`, `chatFeaturesMapper`, `chatMapper` and `messageMapper`. Kotlin runs these initializers as part of the constructor, so every `ChatSdkChatEngineFactory` builds all four objects before anyone calls `createInternalChatRepo` or `createChatPushHandler`. On the first construction in a process, the runtime also has to load the four mapper classes. None of that work is useful until one of the two create functions runs.

I know that the factory is constructed with `ChatSdkChatEngineFactory(sdkInitializer, sdkProvider, logger)` in the engine package. It is probably chosen there early, when the application or a push service is being set up, although I still have to check how long it sits before its first use. If a repository is requested immediately, the total work hardly changes and only moves to that request. The gain is in processes that hold the factory and use it late or not at all. The mappers have no-argument constructors or take only other mappers, so they are probably cheap, and I expect a modest saving.

The obvious approach is to put `by lazy` on each of the four properties, but I don't want that. Each lazy property needs its own holder object, so the constructor would swap four mapper allocations for four holder allocations. It would avoid the class loading but almost none of the allocation. Every read would also go through a separate delegate. Instead I group the mappers in a small private class, `Mappers`, and keep a single lazy property for the group. The constructor then sets up one holder, whatever the number of mappers.

Grouping does mean that the first push handler also builds everything in `Mappers`. That costs almost nothing extra, because the handler takes `chatMapper` and `messageMapper`, and `chatMapper` itself needs `orderMapper` and `chatFeaturesMapper`. All four objects are therefore required by either create function, and there is no partial use that finer-grained laziness could exploit.

Threading is the point that needs care. Today the mappers exist as soon as the constructor finishes, so two threads that use the factory always receive the same instances. With deferred creation, a repository and a push handler could be requested for the first time at the same moment, and a push may well arrive on a background thread. I keep the default mode of `lazy`, which is synchronized, so exactly one `Mappers` is built and both threads see it fully initialized. `LazyThreadSafetyMode.NONE` would save a little locking, but it could produce two sets of mappers and break the sharing. After the first access the default mode only performs a volatile read, which is negligible beside building a repository.

Declaration order still matters inside the group. `chatMapper` takes `orderMapper` and `chatFeaturesMapper` as constructor arguments, so it has to come after both in `Mappers`, and the comment that says so moves with it. `chatFeaturesMapper` can be private there, because it is only an input to `chatMapper`. The file header also needs a small correction, since it should say when the mappers are created.

Take a factory that is constructed and never asked for anything. Under the present lines it creates four mapper objects; under the new lines it creates none. Now take a factory that receives two `createInternalChatRepo` calls followed by one `createChatPushHandler` call. Both versions create four mappers in total, and all three results share one `chatMapper` and one `messageMapper`. The difference is that the new lines create them during the first call, after its "Creating a Chat SDK chat engine" message is logged.

One consequence is that an exception from a mapper constructor would surface from the first create call and not from the factory's constructor. The mappers probably do nothing that can fail, so I accept that. A test should pin down that a repository and a push handler from one factory receive the same `chatMapper` and `messageMapper`, and that this also holds when two threads make the first requests concurrently.

@@ -1,9 +1,9 @@
 /*
  * Builds the Chat SDK chat repository and push handler. Both get mappers that the factory creates
- * once, so repeated calls reuse the same mapper instances. The repository takes its connection,
- * security, push and scheduler collaborators from ChatEngineDependencies. The push handler takes
- * its push delegate from PushHandlerDependencies and also gets the injected
- * AnonymousChatSdkProvider.
+ * once, on the first call that needs them, so building the factory creates no mapper and repeated
+ * calls reuse the same instances. The repository takes its connection, security, push and scheduler
+ * collaborators from ChatEngineDependencies. The push handler takes its push delegate from
+ * PushHandlerDependencies and also gets the injected AnonymousChatSdkProvider.
  */
 package eu.mirivo.chat.chatcore.chatsdk
 
@@ -27,15 +27,28 @@
     private val logger: Logger,
 ) : ChatEngineFactory {
     /**
-     * One OrderMapper instance is fed to chatMapper and is also given directly to each repository.
+     * Created on first use, so that constructing the factory does not pay for any mapper. The
+     * default synchronized mode keeps a single instance even when the first repository and the
+     * first push handler are requested from different threads.
      */
-    private val orderMapper = OrderMapper()
-    private val chatFeaturesMapper = ChatFeaturesMapper()
+    private val mappers by lazy { Mappers() }
+
     /**
-     * Declared after its two inputs because Kotlin property initializers run top to bottom.
+     * Groups the mappers behind one lazy holder, because both create functions need all of them.
      */
-    private val chatMapper = ChatMapper(orderMapper, chatFeaturesMapper)
-    private val messageMapper = MessageMapper()
+    private class Mappers {
+        /**
+         * One OrderMapper instance is fed to chatMapper and is also given directly to each
+         * repository.
+         */
+        val orderMapper = OrderMapper()
+        private val chatFeaturesMapper = ChatFeaturesMapper()
+        /**
+         * Declared after its two inputs because Kotlin property initializers run top to bottom.
+         */
+        val chatMapper = ChatMapper(orderMapper, chatFeaturesMapper)
+        val messageMapper = MessageMapper()
+    }
 
     /**
      * Each call logs and then builds a new ChatSdkChatRepo that shares this factory's initializer,
@@ -49,9 +62,9 @@
             securityProviderInstaller = dependencies.securityProviderInstaller,
             pushDelegate = dependencies.pushDelegate,
             rxSchedulers = dependencies.rxSchedulers,
-            chatMapper = chatMapper,
-            orderMapper = orderMapper,
-            messageMapper = messageMapper,
+            chatMapper = mappers.chatMapper,
+            orderMapper = mappers.orderMapper,
+            messageMapper = mappers.messageMapper,
             logger = logger,
         )
     }
@@ -63,8 +76,8 @@
         logger.info("Creating a Chat SDK push handler")
         return eu.mirivo.chat.chatcore.chatsdk.ChatSdkPushHandler(
             chatSdkProvider = chatSdkProvider,
-            chatMapper = chatMapper,
-            messageMapper = messageMapper,
+            chatMapper = mappers.chatMapper,
+            messageMapper = mappers.messageMapper,
             chatPushDelegate = dependencies.pushDelegate,
             logger = logger,
         )
